The request tests in RequestClientTest lose information whenever a call does not go as expected. If a call that should reach the game server fails in transport, `answer` hands back null. The test then dies on a bare NullPointerException, and the real cause is gone. The main-thread check runs only for responses, never for failures. It also throws inside the callback, where it cannot reach the test, so the wait probably ends in a timeout instead.

A failed call should name its cause. Both callbacks should be held to the main thread, with a clear message when they are not. The refused-port case should confirm a real transport failure, not just accept null.

Today `answer` enqueues the call and keeps whatever lands in one `AtomicReference<Object>`. It waits with `Await.until("an answer", ...)` until the reference is non-null. If a Throwable landed, it returns null. Otherwise it casts to `Response<T>`. The only thread check is `assertSame(Looper.getMainLooper(), Looper.myLooper())` as the first statement of `onResponse`. `onFailure` just stores the Throwable.

That shape has three weaknesses, and all come from folding two outcomes into one nullable return and checking inside the callback.

The first is the lost cause. Take checkLogin. If the server were unreachable or dropped the connection on the first `authCheck`, `onFailure` would store, say, a ConnectException. `answer` would return null, and the next statement, `checked.body().isSuccess()`, would throw a NullPointerException on the test thread. The report would point at that line and say nothing about a network failure. The Throwable that explains everything is thrown away on purpose. The same holds for every `answer(...).body()` chain in `dataFilesComeFromDataUrl` and for the `.code()` call on the null-Authorization balance check.

The second is where the thread assertion lives. When `onResponse` runs on the wrong thread, the AssertionError is thrown inside the callback, before `result.set(response)`. That error belongs to whatever thread or looper dispatched the callback, not to the test method. Retrofit probably catches and prints what a callback throws, and `result` stays null. So the test most likely sits in `Await.until` until it gives up on "an answer", and the real problem shows up as a timeout. Also, `onFailure` has no thread check at all, although the javadoc says the callback "must come on the main thread". A failure delivered on OkHttp's dispatcher thread passes unnoticed.

The third is in `aNewBaseUrlIsTakenOnTheNextCall`. It asserts `assertEquals(null, answer(...))` for the call aimed at `http://127.0.0.1:1`. Null there only means that `onFailure` ran with some Throwable. Retrofit also routes errors that are not transport errors through `onFailure`, such as an exception thrown while building or converting the call. Any of those passes the check just as well as a refused connection. The comment says the refusal is the point, but the test does not pin it.

My fix splits the helper in three. `settle` does the enqueue and the wait and returns the raw outcome as an Object, either the Response or the Throwable. `answer` calls `settle` and insists on a Response. When a Throwable comes back, it throws an AssertionError whose message says a response was expected and whose cause is that Throwable. The report then carries the ConnectException or whatever else happened. `failure` is the mirror case. It insists on a Throwable, and if the server answers after all, it calls `fail` with the HTTP code it got. That needs `import static org.junit.Assert.fail`.

For the thread check, both callbacks now record `Looper.myLooper()` into a second `AtomicReference<Looper>` before they set `result`. After the wait, the test thread asserts `assertSame("the callback must run on the main thread", Looper.getMainLooper(), looper.get())`. The order matters. The looper is stored before the result, and the wait only ends once the result is non-null, so the looper is in place when it is read. A callback on a thread without a looper stores null, and `assertSame` against the main looper then fails with that message, on the test thread, right away. Failures now get the same check as responses.

I weighed keeping `answer` as the only helper and adding a boolean or a second return channel. I also thought of keeping the null return and adding `assertNotNull` at each call site. The first keeps the mixed contract that caused the trouble. The second repeats the check in a dozen places and still loses the cause, because the Throwable never leaves the helper. A shared `settle` with two thin, typed wrappers keeps each test line as short as it is now. It also makes the intent visible at the call: `answer` where a response is expected, `failure` where the call is meant to fail.

In `aNewBaseUrlIsTakenOnTheNextCall`, the refused call now goes through `failure`, and the result must be an `IOException`, with the Throwable's own text in the message if it is not. OkHttp reports a refused connection as a ConnectException, which is an IOException. A conversion or setup error would probably surface as a RuntimeException and would now fail the test. So the check is stricter than the old null comparison, and it backs up the comment's claim that the connection is refused. I chose IOException over ConnectException because the exact subclass for a refusal can differ across OkHttp versions and platforms. IOException still separates transport failures from everything else. That needs `import java.io.IOException`. The rest of the test is unchanged. BASE_URL is restored and the second `getApi` must reach the server. With `answer` now strict, a failure there reports its cause instead of an NPE on `.body()`.

Here are two examples. For the port-1 call, the current code stores a ConnectException, `answer` returns null, and `assertEquals(null, null)` passes. The new code stores the same exception, records the main looper, passes the thread check, and `failure` returns the ConnectException. `instanceof IOException` is true and the test goes on. Now suppose a regression in which `getApi` built the call against a bad URL and threw a conversion-style RuntimeException through `onFailure`. The old check would still pass. The new one fails with "expected a transport failure but got ..." followed by that exception.

For the second example, take the first `authCheck` in checkLogin with the server down. Today that ends in a NullPointerException at `checked.body()`. With the new helper it ends in "expected a response, but the call failed", with the connection error attached as the cause.

One call site relies on the return being ignored: the `authCheck("other-token", check)` from region XX. Its comment says the answer is not checked. That is still true of the body, but `answer` now requires a response, so a transport failure there stops the test. That is the right behaviour. Otherwise login would run without the preceding authCheck, and the 20008 assertion would test something other than it claims. I reword that comment so it stays accurate. The file header describes `answer` as handing back "the Response, or null for a failure", which stops being true, so I rewrite that sentence to cover `settle`, `answer` and `failure`. The javadoc over the helpers also has to describe the new thread check. The old comment inside `answer` about null for transport failures goes away with the code it described.

A few edge cases remain. The HTTP error paths are unaffected. The 401 for a null Authorization and the non-2xx product list for region XX are Responses, not failures, so they still come back from `answer`, and `.code()` and `isSuccessful()` behave as before. A Response with a null body, as in the 401 case, is still a non-null Response, so the `instanceof Throwable` test does not catch it. `failure` takes `Call<?>` because its caller only cares about the Throwable, and passing that wildcard call into the generic `settle` type-checks through capture. `AssertionError(String, Throwable)` is standard since Java 7, so no extra dependency comes in.

The tests now pin down four things. Every callback, success or failure, arrives on the main looper, and any breach is reported on the test thread. Every expected response is really a response, and a failure carries its cause into the report. The unreachable base URL produces a transport failure. Switching BASE_URL back still reaches the server on the next `getApi`.

@@ -2,8 +2,10 @@
  * Runs AuthApi and DataApi calls built by RequestClient against a GameServer started for each
  * test, enqueued the way the SDK enqueues them. setUp points GSSLib's static BASE_URL and DATA_URL
  * at the new server before any API is built, and tearDown stops the server, so each test starts on
- * a fresh one. answer bridges Retrofit's asynchronous callback to the test thread. It waits until
- * a response or a failure lands, then hands back the Response, or null for a failure. The tests
+ * a fresh one. settle bridges Retrofit's asynchronous callback to the test thread. It waits until
+ * a response or a failure lands and checks, on the test thread, that either callback ran on the
+ * main looper. answer then insists on a Response and reports a failure together with its cause,
+ * while failure insists on a Throwable and reports an unexpected answer with its code. The tests
  * then check the codes and bodies the server gives for the signed auth flow, a base URL changed
  * between calls, and the data files.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gameserver.GameServer;
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * AuthApi and DataApi through RequestClient against the game server stand-in, as GSSLib and the
@@ -74,32 +78,55 @@
         GameServer.stop();
     }
 
-    /** Enqueues as the SDK does and waits for the callback, which must come on the main thread. */
-    private static <T> Response<T> answer(Call<T> call) throws InterruptedException {
+    /**
+     * Enqueues as the SDK does and waits for either callback. Whichever one runs, it must run on
+     * the main thread. The looper is checked here on the test thread, since an assertion thrown
+     * inside the callback would never reach the test and would leave the wait to time out.
+     * Returns the Response or the Throwable the call ended with.
+     */
+    private static <T> Object settle(Call<T> call) throws InterruptedException {
         // Holds either the Response or the Throwable, so one non-null check ends the wait
         // whichever callback ran.
         AtomicReference<Object> result = new AtomicReference<>();
+        // The looper the callback ran on. It is set before result, so it is in place once the
+        // wait ends; a callback on a thread without a looper leaves it null.
+        AtomicReference<Looper> looper = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                looper.set(Looper.myLooper());
                 result.set(response);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                looper.set(Looper.myLooper());
                 result.set(t);
             }
         });
         Await.until("an answer", () -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            // A transport failure gives null rather than a Response, and
-            // aNewBaseUrlIsTakenOnTheNextCall relies on that for its unreachable port.
-            return null;
+        assertSame("the callback must run on the main thread", Looper.getMainLooper(), looper.get());
+        return result.get();
+    }
+
+    /** Waits for a Response, failing with the cause when the call ends in onFailure instead. */
+    private static <T> Response<T> answer(Call<T> call) throws InterruptedException {
+        Object result = settle(call);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a response, but the call failed", (Throwable) result);
         }
         @SuppressWarnings("unchecked")
-        Response<T> response = (Response<T>) result.get();
+        Response<T> response = (Response<T>) result;
         return response;
+    }
+
+    /** Waits for onFailure, failing with the HTTP code when the server answers instead. */
+    private static Throwable failure(Call<?> call) throws InterruptedException {
+        Object result = settle(call);
+        if (result instanceof Response) {
+            fail("expected the call to fail, but the server answered " + ((Response<?>) result).code());
+        }
+        return (Throwable) result;
     }
 
     @Test
@@ -135,8 +162,9 @@
         assertEquals(401, answer(api.getBalance(null, new BalanceBody())).code());
         // a login from a region the game doesn't serve: 20008
         check.regionID = "XX";
-        // Its answer is not checked; the pair is repeated only so that login sees other-token
-        // after an authCheck from region XX.
+        // Its body is not checked; the pair is repeated only so that login sees other-token
+        // after an authCheck from region XX. answer still requires a response, so a transport
+        // failure here stops the test rather than leaving login to run without the authCheck.
         answer(api.authCheck("other-token", check));
         loginBody.gameToken = "other-token";
         assertEquals(20008, answer(api.login("other-token", loginBody)).body().getCode());
@@ -148,11 +176,13 @@
         body.setGameToken("game-token");
         body.setRegionId("US");
         body.setUserId(null);
-        // Port 1 on the loopback address is expected to refuse the connection, so answer returns
-        // null through onFailure. After BASE_URL is restored, a second getApi must reach the
-        // server, which shows the URL is read again on each getApi call.
+        // Port 1 on the loopback address is expected to refuse the connection, so the call ends in
+        // onFailure with an IOException rather than with any answer. After BASE_URL is restored, a
+        // second getApi must reach the server, which shows the URL is read again on each getApi
+        // call.
         GSSLib.BASE_URL = "http://127.0.0.1:1";
-        assertEquals(null, answer(RequestClient.getApi(AuthApi.class, app).isLive(body)));
+        Throwable refused = failure(RequestClient.getApi(AuthApi.class, app).isLive(body));
+        assertTrue("expected a transport failure but got " + refused, refused instanceof IOException);
         GSSLib.BASE_URL = url;
         IsLiveBean live = answer(RequestClient.getApi(AuthApi.class, app).isLive(body)).body().getData();
         assertTrue(live.getLive());
